When a QR code is scanned, the helper returns only a bare query string that starts with "?containerAppId=…", and the caller has to glue it onto the scanned text. That works only when the scanned text is a plain address. If the code already carries its own query (for example "…/EVENT1?ref=poster") or a "#" fragment, the result has a second "?" or a query placed after the fragment, and the container id and platform never reach the server correctly. The helper should be able to take the scanned text and return a complete, well-formed download URL in all these cases. Existing calls should keep returning what they return today.

The helper builds its query in one place, buildUrl. That method fetches the container QMQuickEvent, appends "?containerAppId=" with the encoded container app id, then "&platform=android", and appends "&locale=" only when the locale is not empty. For the normal download path it puts the RPC "package" address and the encoded event app id in front of that query. For the QR path it returns the query alone, starting with "?". The class comment explains why: the scanned text already names the event.

The weak spot is that fixed leading "?". The helper cannot know what the scanned text looks like, so it cannot join the two parts correctly. The QR caller asks for the query with forQrScan set to true and an empty locale, and probably concatenates it onto the scanned string. Take a scanned text ending in "/package/EVENT1?ref=poster" with container app id "C1". Plain concatenation gives "/package/EVENT1?ref=poster?containerAppId=C1&platform=android". A server reading that sees ref as "poster?containerAppId=C1" and gets no containerAppId at all. A fragment is worse. With "/package/EVENT1#top", the whole query ends up after the "#" and never leaves the device.

I want the helper to accept the scanned text and return the full URL, so the joining rule lives next to the code that builds the query. A new public method, getScannedEventDownloadUrl, takes the scanned text, the locale and the QMMultiEventManager, just as the existing overloads do. I am not changing the meaning of forQrScan in the existing overloads. The SnapMainFragmentActivity call passes true and relies on getting the bare "?…" query back, and that has to stay exactly as it is.

To share the query logic, I split buildUrl. A private buildQuery takes the container QMQuickEvent and the locale, and returns the parameters with no leading separator: "containerAppId=C1&platform=android", plus "&locale=…" when the locale is given. buildUrl puts "?" in front itself. The "An empty locale is left out" comment moves to buildQuery, where that rule now lives. buildUrl still calls getContainerQuickEvent once and passes the result on. The download path therefore keeps producing the RPC address, "/", the encoded app id, then "?containerAppId=…&platform=android[&locale=…]", byte for byte as before. The QR flag still returns "?" plus the same query. The parameter names, their order and the encoding are unchanged, so nothing the server reads changes.

The joining goes into a static appendQuery next to encode, so a test can call it directly without the Android singleton. It trims the scanned text and treats null as empty, as encode already does for values. It cuts off anything from the first "#" and puts that fragment back at the very end. If the remaining base already ends in "?" or "&", it appends the query straight away, so no empty parameter appears. Otherwise it uses "&" when the base already contains "?", and "?" when it does not. I considered just checking contains("?") on the raw text. That would still put the query after a fragment, and it would produce "?&" for a text ending in "?", so I handle the fragment and the trailing separator explicitly.

Some worked cases, with container "C1" and an empty locale. "…/EVENT1" becomes "…/EVENT1?containerAppId=C1&platform=android". "…/EVENT1?ref=poster" becomes "…/EVENT1?ref=poster&containerAppId=C1&platform=android". "…/EVENT1#top" becomes "…/EVENT1?containerAppId=C1&platform=android#top". With locale "en_US" on the first case, "&locale=en_US" follows "platform=android". A null scanned text gives "?containerAppId=C1&platform=android", which is what the QR path returns today. That makes switching the caller over a safe step.

I do not encode or rewrite the scanned text itself. It came from the code and may already be percent-encoded, so only the values the helper adds go through encode. The class comment currently says the QR path builds only the query part. I extend it to say that the helper can also complete the scanned text, so the comment stays true.

Tests should cover appendQuery with a plain base, a base with its own query, one ending in "?" or "&", one with a fragment, one with both a query and a fragment, and null. They should also check that both existing getSnapEventDownloadUrl overloads return the same strings for true and false as before. Finally, they should check that the new method's result contains the locale only when the locale is non-empty.

@@ -14,7 +14,8 @@
  * Builds the URL of an event package: the container's "package" address followed by the app id,
  * e.g. http://host/rpc/package/EVENT1?containerAppId=C1&platform=android&locale=en_US. For a
  * scanned QR code only the query part is built, because the scanned text already names the
- * event.
+ * event. The scanned text can also be completed here, which joins the query correctly when the
+ * text already carries a query or a fragment of its own.
  */
 public class SnapUrlHelper {
 
@@ -42,20 +43,49 @@
     }
 
     /**
-     * An empty locale is left out, so the server sends its default locale.
+     * Completes the text of a scanned QR code with the container query. If the text already has
+     * a query, the parameters are joined with "&"; a fragment is kept at the end.
      */
+    public String getScannedEventDownloadUrl(String scannedUrl, String locale, QMMultiEventManager multiEventManager) {
+        return appendQuery(scannedUrl, buildQuery(multiEventManager.getContainerQuickEvent(), locale));
+    }
+
     private String buildUrl(String appId, boolean forQrScan, String locale, QMMultiEventManager multiEventManager) {
         QMQuickEvent containerQuickEvent = multiEventManager.getContainerQuickEvent();
+        String query = "?" + buildQuery(containerQuickEvent, locale);
+        if (forQrScan) {
+            return query;
+        }
+        return containerQuickEvent.getRPCUrl(PACKAGE_METHOD) + "/" + encode(appId) + query;
+    }
+
+    /**
+     * Builds the parameters without a leading separator. An empty locale is left out, so the
+     * server sends its default locale.
+     */
+    private String buildQuery(QMQuickEvent containerQuickEvent, String locale) {
         StringBuilder query = new StringBuilder();
-        query.append("?containerAppId=").append(encode(containerQuickEvent.getAppId()));
+        query.append("containerAppId=").append(encode(containerQuickEvent.getAppId()));
         query.append("&platform=").append(PLATFORM);
         if (!TextUtils.isEmpty(locale)) {
             query.append("&locale=").append(encode(locale));
         }
-        if (forQrScan) {
-            return query.toString();
+        return query.toString();
+    }
+
+    static String appendQuery(String url, String query) {
+        String base = url == null ? "" : url.trim();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
         }
-        return containerQuickEvent.getRPCUrl(PACKAGE_METHOD) + "/" + encode(appId) + query.toString();
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query + fragment;
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + query + fragment;
     }
 
     static String encode(String value) {
